The font style dialog is harder to read and change safely than it should be. The same layout comparison is spelled out for the width and again for the navigation icon. The 25dp corner shape is built separately for the shadow and the background. The content composable receives ten arguments identified only by their position, including two adjacent font-size callbacks. Each of these decisions should be stated once or labelled, so that related parts cannot drift apart unnoticed. The dialog's appearance, callbacks and way of closing must stay exactly as they are.

The dialog makes one layout decision and writes it down twice. `layoutMode` is compared with `f1.c0_2.b.c()` inside the `then` modifier to choose the width, and the identical comparison appears in the `imageVector` argument to choose the navigation icon. The comments have to say that the two tests are the same, because nothing in the code ties them together. Someone who adjusts one condition and misses the other gets a dialog whose width and icon disagree.

The rounded shape has the same weakness. The shadow and the background each call `RoundedCornerShape(25.dp)`, and a comment says that they use the same shape. If only the shadow became 16.dp, the code would still compile, and the shadow would no longer follow the edge of the painted surface. This is a relationship that a local value can express better than a comment.

The third awkward spot is the call to `SettingsFontStyleDialogContent`, which passes all ten arguments by position. Most of them have distinct types, so the compiler would probably catch a mix-up. The pair `viewModel::increaseFontSize` and `viewModel::decreaseFontSize` is different: both are passed as adjacent callbacks and probably have the same shape. Swapping them would probably compile, and the control for a larger font would then shrink it. With `onIncreaseFont` and `onDecreaseFont` written next to the references, such a mistake is obvious on reading.

For the layout test I keep `layoutMode` and derive a boolean from it, `isScaledLayout`, directly underneath. I choose that name because the true branch is the one that passes 0.8f to the width modifier, so it describes an effect that can be read in this dialog. A name that claims a particular device class would be a guess. The width branch and the icon branch then both read the same boolean.

I could instead compute the width modifier and the icon together in one `if` near the top, which would also leave a single test. That would move the icon away from its `Icon` call and the width away from the modifier chain, where the order of the steps matters. A shared boolean removes the repetition and leaves each choice where it is used. For the shape, a `val` inside the dialog content is enough. A file-level constant would give a wider scope to a value that only this `Scaffold` needs, and wrapping it in `remember` would add machinery for an object that is cheap to build.

The navigation button also deserves simpler nesting. `IconButton` receives its content through a named `content` argument, which adds a level of indentation and a closing line of its own. Compose code normally uses a trailing lambda for this slot, and the lambda is still the button's content when written that way. The `onClick` handler remains `applyAndDismiss`, and the content description keeps the same string resource, so accessibility text does not change.

Two inputs show that the layout result is preserved. When `layoutMode` equals `f1.c0_2.b.c()`, the present code applies `d_2.c(Modifier, 0.8f)` and shows the icon from `w0.e_2.a(Icons.Default)`. Under the new code `isScaledLayout` is true, and the same two branches run. When `layoutMode` has any other value, both versions apply `d_2.f(Modifier)` and show `v0.a_2.a(Icons.AutoMirrored.Filled)`.

The only shift in evaluating the layout test is that `f1.c0_2.b.c()` is now called once in the function body, next to the `layoutMode` declaration, instead of once in each branch condition. This means that it also runs when the dialog content is not composed. It takes no arguments and is already used as a plain comparison value, so this is probably harmless. The boolean is recomputed whenever `layoutMode` is, so a changed layout mode still reaches both the width and the icon.

The modifier chain must keep its order: shadow, maximum width, the width branch, then background. I only replace the shape expressions and the condition inside it, and the comment about ordering stays. The named arguments also stay in their present order, so the references and values are evaluated in the same sequence as before. The comments that mention the repeated `layoutMode` test need rewording, because the boolean now carries that meaning.

There is no new behaviour to test, so a test should pin down what must not move. A Compose UI test could render the dialog once for each outcome of the layout comparison and check that width and icon change together. It could also start from font size 14 and check that the increase control calls `increaseFontSize`, and that the decrease control calls `decreaseFontSize`. Pressing the navigation button should still call `applyAndDismiss`.

@@ -75,9 +75,9 @@
     ),
     modifier: Modifier = Modifier
 ) {
-    // layoutMode is compared below against f1.c0_2.b.c(), and that single test picks both the
-    // width modifier and the navigation icon.
+    // isScaledLayout picks both the width modifier and the navigation icon.
     val layoutMode = f1.c0_2.of(f1.i_2.a.a(b1.i_2.a()))
+    val isScaledLayout = layoutMode == f1.c0_2.b.c()
 
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each new
     // emission recomposes this function with the fresh value.
@@ -107,43 +107,41 @@
                 decorFitsSystemWindows = false
             )
         ) {
-            // Modifier order matters here. The shadow and the background use the same 25dp rounded
-            // shape. The background comes after the width rules, so it fills exactly the sized
-            // area.
+            // The shadow has to follow the edge of the background, so both use this shape.
+            val dialogShape = RoundedCornerShape(25.dp)
+
+            // Modifier order matters here. The background comes after the width rules, so it fills
+            // exactly the sized area.
             Scaffold(
                 modifier = z.v3_2.p(
                     Modifier
-                        .shadow(8.dp, RoundedCornerShape(25.dp))
+                        .shadow(8.dp, dialogShape)
                         .widthIn(max = dimensionResource(R.dimen.max_width_tablet_land_alt))
                         .then(
-                            if (layoutMode == f1.c0_2.b.c()) {
+                            if (isScaledLayout) {
                                 androidx.compose.foundation.layout.d_2.c(Modifier, 0.8f)
                             } else {
                                 androidx.compose.foundation.layout.d_2.f(Modifier)
                             }
                         )
-                        .background(JewelVTheme.colors.overallBackground, RoundedCornerShape(25.dp))
+                        .background(JewelVTheme.colors.overallBackground, dialogShape)
                 ),
                 topBar = {
                     TopAppBar(
                         title = {},
                         navigationIcon = {
-                            IconButton(
-                                onClick = applyAndDismiss,
-                                content = {
-                                    Icon(
-                                        imageVector = if (layoutMode == f1.c0_2.b.c()) {
-                                            // This uses the same layoutMode test as the width
-                                            // branch, so the icon changes together with the
-                                            // layout.
-                                            w0.e_2.a(Icons.Default)
-                                        } else {
-                                            v0.a_2.a(Icons.AutoMirrored.Filled)
-                                        },
-                                        contentDescription = stringResource(id = R.string.dismiss_font_settings_dialog)
-                                    )
-                                },
-                            )
+                            IconButton(onClick = applyAndDismiss) {
+                                // The width branch reads isScaledLayout too, so the icon changes
+                                // together with the layout.
+                                Icon(
+                                    imageVector = if (isScaledLayout) {
+                                        w0.e_2.a(Icons.Default)
+                                    } else {
+                                        v0.a_2.a(Icons.AutoMirrored.Filled)
+                                    },
+                                    contentDescription = stringResource(id = R.string.dismiss_font_settings_dialog)
+                                )
+                            }
                         },
                         colors = TopAppBarDefaults.topAppBarColors(
                             containerColor = JewelVTheme.colors.overallBackground
@@ -159,16 +157,16 @@
                     // not to the dialog. Top padding is left out because Scaffold's innerPaddings
                     // already includes the top bar height.
                     SettingsFontStyleDialogContent(
-                        JewelVTheme.colors.overallBackground,
-                        terminalSchemes,
-                        viewModel::updateSelectedTheme,
-                        viewModel::selectFont,
-                        availableFonts,
-                        viewModel::increaseFontSize,
-                        viewModel::decreaseFontSize,
-                        fontType,
-                        fontSize,
-                        androidx.compose.foundation.layout.d_2.f(modifier)
+                        terminalColor = JewelVTheme.colors.overallBackground,
+                        terminalSchemes = terminalSchemes,
+                        onColorSchemeSelected = viewModel::updateSelectedTheme,
+                        onFontSelected = viewModel::selectFont,
+                        availableFonts = availableFonts,
+                        onIncreaseFont = viewModel::increaseFontSize,
+                        onDecreaseFont = viewModel::decreaseFontSize,
+                        selectedFont = fontType,
+                        selectedFontSize = fontSize,
+                        modifier = androidx.compose.foundation.layout.d_2.f(modifier)
                             .padding(
                                 start = 20.dp,
                                 end = 20.dp,
